A month's traffic total and blocked-traffic total for an app are byte counts and can never really be negative. Today the setters and the parcel reader store any long they get. A bad delta, such as a counter reset making the current reading smaller than the previous one, leaves a negative monthly figure that then spreads into later sums and displays. Both totals should never go below zero.

The entity holds three values: the package name and two monthly byte totals, `monthTotalFlow` and `monthTotalBackFlow`. `setMonthTotalFlow` and `setMonthTotalBackFlow` assign their argument unchanged. The private `Parcel` constructor reads the two longs with `in.readLong()` and stores them the same way. Nothing in the class enforces the one invariant these fields have, which is that a traffic amount is zero or more. The callers build totals incrementally. The DAO does `setMonthTotalBackFlow(tempFlow + getMonthTotalBackFlow())`, and the cache manager sets the flow to a freshly read `curFlow` after remembering `preFlow`. A delta that comes out negative, for example after interface counters reset, therefore lands directly in the record. Every later addition then starts from a wrong base.

I want the rule in the entity itself and not at each call site. The record is the single place every writer goes through, and the fields are private, so the setters and the parcel reader are the only ways in. Fixing the callers would mean finding every accumulation, and the next new caller would bring the problem back. I clamp and do not throw. An exception in the middle of a statistics refresh would drop the whole update, while a zero keeps the month usable. It is also what the number means: "no traffic counted yet".

I add one small private static helper that returns zero for negative input and the value otherwise. I use it in both setters and in the private `Parcel` constructor. The parcel path matters because the public creator-facing constructors delegate there. A record that arrives through IPC must meet the same invariant as one built through the setters. The parcel layout does not change: `writeToParcel` still writes a string and two longs, and the reader still consumes them in that order. Only the stored value is adjusted after reading. Zero and positive values pass through unchanged. Existing callers that only ever add non-negative amounts therefore see exactly the same results. The setters keep their signatures, and the getters are untouched.

Take a fresh record for some package and call `setMonthTotalBackFlow(-100 + 0)`. Today `getMonthTotalBackFlow()` returns -100. With the clamp it returns 0. `setMonthTotalFlow(4096)` returns 4096 both before and after. A parcel whose first long is -5 currently gives `getMonthTotalFlow()` of -5. After the change it gives 0, and the following long is still read as the back-flow total, because the read order stays the same.

A test should check that negative arguments to either setter read back as 0, that `Long.MIN_VALUE` also becomes 0, and that 0 and positive values come back unchanged. It should also round-trip a record through a `Parcel`, confirming positive totals survive and a negative long written directly into the parcel reads back as 0. Equality and hashing depend only on the package name, so they are unaffected.

@@ -60,16 +60,30 @@
         return monthTotalFlow;
     }
 
+    /**
+     * 设置应用当月流量数，负值按0处理 .
+     */
     public void setMonthTotalFlow(long monthTotalFlow) {
-        this.monthTotalFlow = monthTotalFlow;
+        this.monthTotalFlow = nonNegative(monthTotalFlow);
     }
 
     public long getMonthTotalBackFlow() {
         return monthTotalBackFlow;
     }
 
+    /**
+     * 设置应用当月屏蔽流量数，负值按0处理 .
+     */
     public void setMonthTotalBackFlow(long monthTotalBackFlow) {
-        this.monthTotalBackFlow = monthTotalBackFlow;
+        this.monthTotalBackFlow = nonNegative(monthTotalBackFlow);
+    }
+
+    /**
+     * Traffic totals are byte counts and can never be below zero; a negative value only
+     * comes from a bad delta (e.g. a counter reset) and is stored as 0 instead.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -129,8 +143,9 @@
 
     private MonthAppFlowStatistics(Parcel in) {
         packageName = in.readString();
-        monthTotalFlow = in.readLong();
-        monthTotalBackFlow = in.readLong();
+        // Read order stays string, long, long; only the stored totals are clamped at zero.
+        monthTotalFlow = nonNegative(in.readLong());
+        monthTotalBackFlow = nonNegative(in.readLong());
     }
 
     /**
